The compose screen only hears from the recipient sheet when someone is picked. If the user backs out, or the sheet closes itself, the host is told nothing and cannot react. A sheet that closes while recipients are still loading can also leave the busy screen up with nothing to remove it.

Each sheet should give its host at most one outcome: the selection, or, for hosts that opt in, a closed-without-selection notice saying whether the user cancelled. Rotation must not count as closing. The busy screen must go away with the sheet. Existing hosts should keep working unchanged.

The sheet has two jobs towards its host: deliver a choice, and get out of the way. Today only the first has a defined ending. notifyDropdownSelected finds a ComposeEpicToDropdownListener, calls onToDropdownSelected and then dismisses. Every other ending is silent. The class comment says as much for the view model's own request to close: an Empty event only closes the sheet. A back press or a tap outside is not handled here at all, so the host learns nothing from it.

The busy screen has a similar gap. showBusyIndicator calls ProgressDialogHandler.showBusyScreen(context), and the matching hide comes from the state observer once loading ends. If the sheet goes away while isLoading is still true, that observer stops receiving states, and neither dismissDialog nor notifyDropdownSelected takes the busy screen down. It then sits over the host with no owner.

I see both as one problem: the fragment has no single point where it finishes. DialogFragment provides one in onDismiss, which runs for a programmatic dismiss(), for a cancelled dialog and for a view teardown. Handling the ending there covers all the routes, whereas adding a call next to each dismiss() would still miss the back press and the tap outside.

Telling the host needs a contract. ComposeEpicToDropdownListener is declared elsewhere, and adding an abstract method to it would break every implementer. I therefore declare a small separate interface, CloseListener, inside the fragment, with one method, onToDropdownClosed. A host that does not implement it sees no new callback. ComposeEpicActivity creates the sheet through newInstance, and that signature stays as it is.

The callback carries a CloseReason because a host may well treat the two cases differently. CANCELLED_BY_USER means the dialog was cancelled, which I record in onCancel, since a dialog signals cancel before dismiss. CLOSED_BY_SHEET is the default and covers everything else, including the view model's close request and a direct call to dismissDialog. I deliberately do not give the Empty event a more specific meaning, because these lines do not establish one.

Finding the host should follow the same rule for both callbacks. The present expression takes the assigned listener if it is initialised, then the parent fragment, then the activity. I turn that order into a list, hostCandidates, and take the first element of the required type. For a selection the result is the same as now, because an initialised mEpicDropdownSelectionListener always has the right type and comes first. For closing, an assigned listener that does not implement CloseListener is skipped, and the search continues with the parent fragment and the activity. I use a list rather than a reified inline helper because Kotlin does not allow isInitialized on a lateinit property inside an inline function.

The awkward case is rotation. DialogFragment also calls onDismiss from its onDestroyView when the view is torn down without a prior dismissal, so a naive override would tell the host that the sheet closed while it is about to be recreated. At that point the fragment's state is already saved, so checking isStateSaved separates the two. The same check keeps the sheet quiet when the host activity itself is being stopped and finished, where a notice would reach a host that is on its way out.

At most one outcome needs a flag. notifyDropdownSelected sets isOutcomeReported before it calls the listener, so the onDismiss that follows its own dismiss() does not add a closed notice. The flag also stops a second selection that is handled before the removal takes effect; today each call to notifyDropdownSelected reaches the listener. The early return skips dismiss() too, which is harmless because the first call has already asked for it.

For the busy screen I track whether this sheet raised it. An unconditional hide on teardown would be simpler, but ProgressDialogHandler is called without any owner, so it is probably shared across screens. A host that reacts to a selection by showing its own busy screen could then lose it moments later, when the sheet's view is destroyed. With isBusyScreenShown, releaseBusyScreen only acts when the sheet still has one up, and it runs before either callback, so whatever the host shows afterwards is left alone. The public hideBusyIndicator still hides unconditionally, as it does now.

onDismiss alone is not quite enough. Between the dismissal and the actual removal, the state observer can still receive a loading state and raise the busy screen again. I therefore release it once more in onDestroyView, and I move both observers from the fragment to viewLifecycleOwner. That owner is already destroyed when onDestroyView runs, so nothing can raise the screen after the last release. It also means that a view created again on the same fragment instance does not end up with two sets of observers, each reacting to the same state.

onDestroyView is also where I reset isOutcomeReported and closeReason. If the same instance is shown again, it needs a fresh outcome; otherwise an old flag would swallow the next selection and leave the sheet open. The reset comes after super.onDestroyView, because that call may itself run onDismiss, which reads both values.

Two examples make the difference concrete. Suppose the list is loaded and the user picks position 2 with the name "Care team". Under the present lines the listener gets onToDropdownSelected with 2 and "Care team", and the sheet closes; under the new lines exactly the same happens, and onDismiss then finds isOutcomeReported true and stays silent. Now suppose isLoading is true and the user cancels the sheet. At present no callback is made and the busy screen remains. With the change, onCancel stores CANCELLED_BY_USER, onDismiss hides the busy screen, and a host implementing CloseListener receives onToDropdownClosed(CANCELLED_BY_USER).

If no candidate implements the relevant interface, the behaviour stays as it is: a selection is dropped and the sheet still closes, and a close is simply not reported. The comments that describe the listener order and the Empty event need adjusting to match, since the order now lives in hostCandidates and a close may be reported.

Tests should pin down the endings rather than the flags. I would check that a selection yields one onToDropdownSelected and no close notice, that two consecutive calls to notifyDropdownSelected reach the listener once, and that cancel and dismissDialog report their respective reasons. A recreation should report nothing, and the recreated sheet should still deliver its own outcome. For the busy screen, closing during loading should hide it, while a busy screen raised by the host inside its callback should survive the sheet's teardown.

@@ -4,11 +4,15 @@
  * onViewCreated it binds the list adapter, asks the view model to build the recipient list from
  * the fragment arguments, and observes view state and one-shot events. Loading state shows a busy
  * screen, and loaded state submits the items to the adapter. A selection event goes to a dropdown
- * listener and closes the sheet, and an Empty event only closes it.
+ * listener and closes the sheet, and an Empty event closes it without a selection. Each sheet
+ * reports at most one outcome to its host: the selection, or, if the host implements
+ * CloseListener, that the sheet closed without one. A busy screen raised by the sheet is taken down
+ * with it.
  */
 package org.kp.m.messages.composeepicmessage.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +79,42 @@
     private lateinit var epicReceiverListAdapter: EpicReceiverSelectionAdapter
     private lateinit var binding: EpicMessageReceiverDropdownBinding
     /**
-     * Assigned only in newInstance; after recreation notifyDropdownSelected uses the parent fragment
-     * or activity instead.
+     * Assigned only in newInstance; after recreation the sheet reports to the parent fragment or
+     * activity instead.
      */
     lateinit var mEpicDropdownSelectionListener: ComposeEpicToDropdownListener
+
+    /**
+     * True while a busy screen raised by this sheet is up, so that closing the sheet never hides
+     * one that the host has raised.
+     */
+    private var isBusyScreenShown = false
+
+    /**
+     * True once the host has been told how this sheet ended. Reset when the view is destroyed.
+     */
+    private var isOutcomeReported = false
+
+    private var closeReason = CloseReason.CLOSED_BY_SHEET
+
+    /**
+     * Tells a CloseListener why the sheet closed without a selection.
+     */
+    enum class CloseReason {
+        /** The user backed out of the dialog, for example with the back button. */
+        CANCELLED_BY_USER,
+
+        /** The sheet was dismissed from code, for example after an Empty event. */
+        CLOSED_BY_SHEET
+    }
+
+    /**
+     * Optional for hosts that need to know when the sheet closes without a selection. It can be
+     * implemented by the listener given to newInstance, the parent fragment or the activity.
+     */
+    interface CloseListener {
+        fun onToDropdownClosed(reason: CloseReason)
+    }
 
     companion object {
         fun newInstance(bundle: Bundle, epicDropdownSelectionListener: ComposeEpicToDropdownListener) =
@@ -97,10 +133,18 @@
 
     fun hideBusyIndicator() {
         ProgressDialogHandler.hideBusyScreen(kaiserDeviceLog)
+        isBusyScreenShown = false
     }
 
     fun showBusyIndicator() {
         ProgressDialogHandler.showBusyScreen(context)
+        isBusyScreenShown = true
+    }
+
+    private fun releaseBusyScreen() {
+        if (isBusyScreenShown) {
+            hideBusyIndicator()
+        }
     }
 
     fun dismissDialog() {
@@ -113,11 +157,14 @@
         displayOutOfOffice: Boolean,
         multiProvider: String
     ) {
-        // The listener is chosen in this order: the one set by newInstance, then the parent
-        // fragment, then the activity. If none implements ComposeEpicToDropdownListener, the
-        // selection is dropped, but the sheet still closes.
-        val listener = if (::mEpicDropdownSelectionListener.isInitialized) mEpicDropdownSelectionListener
-        else parentFragment as? ComposeEpicToDropdownListener ?: activity as? ComposeEpicToDropdownListener
+        // A second selection can arrive before the first dismissal takes effect. The host already
+        // has its answer then, and the sheet is already closing.
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        releaseBusyScreen()
+        // If no candidate implements ComposeEpicToDropdownListener, the selection is dropped, but
+        // the sheet still closes.
+        val listener = hostCandidates().filterIsInstance<ComposeEpicToDropdownListener>().firstOrNull()
         listener?.onToDropdownSelected(
             position,
             recipientName,
@@ -127,6 +174,49 @@
         // Dismissal follows the callback, so the listener receives the choice while this fragment
         // is still attached.
         dismiss()
+    }
+
+    /**
+     * Possible receivers of the outcome, in order of preference: the listener set by newInstance,
+     * then the parent fragment, then the activity.
+     */
+    private fun hostCandidates(): List<Any> = listOfNotNull(
+        if (::mEpicDropdownSelectionListener.isInitialized) mEpicDropdownSelectionListener else null,
+        parentFragment,
+        activity
+    )
+
+    private fun notifyClosedWithoutSelection() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        val listener = hostCandidates().filterIsInstance<CloseListener>().firstOrNull()
+        listener?.onToDropdownClosed(closeReason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed next, and onDismiss reports this reason.
+        closeReason = CloseReason.CANCELLED_BY_USER
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Released before the callback, so a busy screen raised by the host in response stays up.
+        releaseBusyScreen()
+        // onDismiss also runs when the view is torn down for a recreation. The state is already
+        // saved then and the sheet will come back, so that is not an outcome.
+        if (!isStateSaved) {
+            notifyClosedWithoutSelection()
+        }
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // May call onDismiss, so the outcome fields are reset only afterwards.
+        super.onDestroyView()
+        // A loading state can still arrive between onDismiss and the removal of the fragment.
+        releaseBusyScreen()
+        isOutcomeReported = false
+        closeReason = CloseReason.CLOSED_BY_SHEET
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -172,8 +262,9 @@
     }
 
     private fun observeViewEvents() {
+        // Bound to the view, so a view created again on this instance does not handle events twice.
         viewModel.viewEvents
-            .observe(this, FunctionObserver {
+            .observe(viewLifecycleOwner, FunctionObserver {
                 // Only the two listed event types cause action. Any other value, including a null
                 // from contentIfNotHandled, is ignored.
                 when (val content = it.contentIfNotHandled) {
@@ -196,8 +287,10 @@
     }
 
     private fun observeViewState() {
+        // Bound to the view, so no loading state can raise the busy screen after onDestroyView has
+        // released it.
         viewModel.viewState
-            .observe(this, FunctionObserver {
+            .observe(viewLifecycleOwner, FunctionObserver {
                 // While loading, only the busy screen is shown. Once loading ends, the list is
                 // submitted first and then the busy screen is hidden.
                 if (it.isLoading) {
